The diary screen asks the account gate whether its sync warning should be hidden, and the periphery update service asks whether notifications may be posted. The gate answers neither today, so both callers have nothing to compile against. Beyond that, the setup and drink-log flags are only exposed as loose booleans that each caller has to combine on its own. We want the gate to answer both questions from the account and progress flags it already reads. We also want one view of how far the user has come: not set up, set up, or set up with a drink logged.

The gate today offers two families of checks. The first hangs off isAuthenticated, which returns false for a null account name and for the literal "guest". The second reads AccountPreferences directly. isAllowed and isEngaged both return the setup flag, and isActive returns has1DrinkLog. isSetupDone stands apart because it also demands a signed-in account. Nothing combines the two preference flags. The reengagement receiver does that combination itself by writing isEngaged && isActive.

Two callers already rely on checks the gate does not have. The diary fragment calls isSyncWarningDisabled with its activity, and the periphery update service calls isNotificationsEnabled with a context. The class only defines the methods listed above, so both call sites have nothing to resolve against. The gap is in this class, not in the callers, because both names read like gate questions and both take a plain Context, just as the existing checks do.

For the sync warning I take the local account as the deciding fact. isSyncBlocked already says the guest has no cloud sync. A warning about data not being synced is meaningless for an account that never syncs, so isSyncWarningDisabled returns isSyncBlocked(context). I could tie it to isLocalOnly or isGuest instead, since all three return the same thing. Routing it through isSyncBlocked puts the reason in the call chain, and if the sync rules ever change, the warning follows them. Whether the diary screen also wants to hide the warning for signed-in users in some other situation probably depends on settings this class does not read. That case stays with the caller.

For notifications the class name and the isEngaged/isActive doc comments already say the intent. The comments read "The user has set up the app ..." followed by "... and logged a drink." The reengagement receiver gates its notification on exactly that pair. So isNotificationsEnabled should be true only when the setup flag and the drink-log flag are both set. It should not look at the account name, because reminders about drinking water need no cloud account. A guest who set up the app and logged a drink gets them like anyone else.

Rather than writing one more conjunction of two booleans, I give the gate a small nested enum, Stage, with NEW, SET_UP and ACTIVE. getStage reads AccountPreferences once. It returns NEW when setup is not done, ACTIVE when setup is done and a drink exists, and SET_UP otherwise. The flags form a progression in the doc comments, and an enum says that directly. It also lets future callers switch on the stage instead of juggling isEngaged and isActive. isNotificationsEnabled then becomes getStage(context) == Stage.ACTIVE.

One edge case is a drink log without finished setup. That can probably happen if setup is reset after drinks were logged. isActive alone would say true there, and that stays as it is, because isActive keeps returning has1DrinkLog unchanged. The stage, however, reports NEW, since the progression starts at setup. That matches what the receiver computes today with isEngaged && isActive, which is false in that case. I document this on the enum so nobody reads ACTIVE as "has a drink log".

I also route isEngaged through the stage, as getStage(context) != Stage.NEW. getStage returns NEW exactly when isSetupDone() on the preferences is false, so the result is identical to reading the flag directly. The receiver and the weather service therefore see no difference. I leave isAllowed alone, because its doc ties it to the weather feature, not to the user's progress. isSetupDone keeps its account check. Its comment now also notes that a guest who finished setup is reported as SET_UP or ACTIVE by getStage, so the contrast stays explicit.

Some examples. Take a guest with setup done and one drink logged. Today both new calls fail to resolve. Afterwards getStage gives ACTIVE, isNotificationsEnabled gives true, and isSyncWarningDisabled gives true because isGuest holds. Now take an account named "main" with setup done but no drinks. Afterwards the stage is SET_UP, so isNotificationsEnabled is false. The name is neither null nor "guest", so isSyncBlocked is false and so is isSyncWarningDisabled. isEngaged reads true for both users, as it does now.

The header comment at the top of the file describes which checks exist and how they relate. It has to mention the stage and the two new answers, including that the guest gets notifications but never the sync warning. The class javadoc talks only about account checks, so it gains a word about progress as well. Nothing else changes. No stored preference, extra name or intent flag in launch is touched, and no existing method changes its result.

A test should pin down the three stages against the four combinations of the two flags, with special attention to drink-log-without-setup giving NEW. It should check that isNotificationsEnabled follows the stage regardless of the account name, both for "guest" and for a signed-in name. It should check that isSyncWarningDisabled is true for a null name and for "guest" and false for any other name. It should also confirm that isEngaged still equals the raw setup flag in all four combinations.

I keep the receiver untouched here. It could later read getStage instead of combining two calls, but its current condition already gives the same answer. This change stays within the gate itself.

@@ -4,7 +4,9 @@
  * name and the literal "guest"; the other names are aliases of it or of its negation, isGuest. The
  * setup and drink-log checks read AccountPreferences alone, so they can hold for the guest too.
  * isSetupDone is the exception and also demands a signed-in account. launch sends the user to the
- * sign-in screen.
+ * sign-in screen. The setup and drink-log flags also combine into a Stage (NEW, SET_UP, ACTIVE),
+ * which decides whether reminder notifications may be posted; the guest gets them as well, since
+ * they need no account. The sync warning stays hidden for the guest, which has nothing to sync.
  */
 package com.zalrano.hydrocoach.util;
 
@@ -17,9 +19,22 @@
 import com.zalrano.hydrocoach.ui.account.AccountActivity;
 
 /**
- * The account checks of the v1-v3 screens and services: "guest" is the local account without sign-in or cloud sync.
+ * The account and progress checks of the v1-v3 screens and services: "guest" is the local account without sign-in or cloud sync.
  */
 public class NotificationGate {
+
+    /**
+     * How far the user has come with the app on this device. The stages follow each other, so a
+     * drink logged while setup is not finished still counts as NEW.
+     */
+    public enum Stage {
+        /** The profile is not set up yet. */
+        NEW,
+        /** The profile is set up, but no drink has been logged. */
+        SET_UP,
+        /** The profile is set up and at least one drink has been logged. */
+        ACTIVE
+    }
 
     public static boolean isAuthenticated(String accountName) {
         // A null name counts as signed out, so a device with no stored account behaves like the
@@ -57,9 +72,17 @@
         return isGuest(context);
     }
 
+    /**
+     * The warning about data not yet synced makes no sense for the local account, which never
+     * syncs, so it stays hidden there.
+     */
+    public static boolean isSyncWarningDisabled(Context context) {
+        return isSyncBlocked(context);
+    }
+
     public static boolean isSetupDone(Context context) {
         // Both conditions must hold, so a guest that finished setup reads false here while
-        // isAllowed and isEngaged read true.
+        // isAllowed and isEngaged read true and getStage reports SET_UP or ACTIVE.
         return isAuthenticated(context) && AccountPreferences.getInstance(context).isSetupDone();
     }
 
@@ -75,12 +98,32 @@
 
     /** The user has set up the app ... */
     public static boolean isEngaged(Context context) {
-        return AccountPreferences.getInstance(context).isSetupDone();
+        return getStage(context) != Stage.NEW;
     }
 
     /** ... and logged a drink. */
     public static boolean isActive(Context context) {
         return AccountPreferences.getInstance(context).has1DrinkLog();
+    }
+
+    /**
+     * Combines the setup and drink-log flags into one stage. The account name plays no part, so
+     * the guest moves through the same stages.
+     */
+    public static Stage getStage(Context context) {
+        AccountPreferences preferences = AccountPreferences.getInstance(context);
+        if (!preferences.isSetupDone()) {
+            return Stage.NEW;
+        }
+        return preferences.has1DrinkLog() ? Stage.ACTIVE : Stage.SET_UP;
+    }
+
+    /**
+     * Reminder notifications are posted only to a user who has set up the app and logged a drink,
+     * so nobody is reminded before the daily target means anything. The guest qualifies as well.
+     */
+    public static boolean isNotificationsEnabled(Context context) {
+        return getStage(context) == Stage.ACTIVE;
     }
 
     /**
